The course progress screen decides which fragment belongs to which tab in three different ways: by title lookups when attaching fragments, by four separate position fields, and by an if/else chain in the tab listener. One of those fields is -1 when the one-to-one tab is hidden. If a tab position ever matches none of the fields, the listener silently refreshes whatever fragment it held before. The wanted outcome is that each tab's fragment is found directly by the tab's position, with one ordering shared by titles and fragments. Behaviour must stay the same with the one-to-one tab shown or hidden.

The activity keeps `tabTitles` in display order, and `onCreate` turns each title into a tab. From there, the link between a tab and its fragment is rebuilt over and over. First, four int fields (`offlineTabIndex`, `oneToOneTabIndex`, `oneToManyTabIndex`, `publicTabIndex`) are filled by calling `tabTitles.indexOf` with the localized string of each title. Next, each fragment is attached through `getTabView(String title)`, which does another `indexOf` on the same list and then calls `getTabAt`. Finally, the tab listener takes the selected position and compares it against the four fields in an if/else chain to choose `currentProgress`.

That is three mappings which all have to agree, and each one depends on string equality between resource texts. None of it is needed. The tabs are built from the titles in list order, so tab N and title N are the same thing. The fragments are created in that same order too: offline, then one-to-one only when it is not hidden, then one-to-many, then public. Position alone is enough to connect a tab to its fragment.

The if/else chain also has an awkward fallback. The field comment says `oneToOneTabIndex` is -1 when the tab is hidden, and that this branch therefore never matches. The listener comment says that if no index matches, `currentProgress` keeps its previous fragment and refreshes that. So a tab could in principle show its own page while refreshing some other tab's fragment, and nothing would flag it. The -1 sentinel works only because tab positions are never negative. That is a fact the reader has to keep in mind rather than something the code makes plain.

The clearer form is a list of fragments kept in the same order as `tabTitles`, one entry per tab. The listener then becomes `currentProgress = tabFragments.get(index)`. Attaching becomes a loop over positions that hands `getTabView(position)` the fragment at that position. The index fields, the title lookups and the chain all go away. The one-to-one case is handled by leaving that fragment out of the list, exactly as its title is left out of the title list. No sentinel is needed.

I considered a map keyed by title, or a map from position to fragment. A title-keyed map keeps the dependence on string equality that I want to remove. A position map is just a list with extra steps. I also considered moving fragment creation next to title creation, so that each pair is declared together. The titles are set up before `onCreate`, though, and the fragments need `getActivity()`, so I leave the two lists where they are. The code already relies on their shared ordering, and the comments now state it.

I keep the named fields `offlineProgress`, `oneToOneProgress`, `oneToManyProgress` and `publicProgress`, and still assign them as each fragment is created. This means the code that names a specific lecture type stays readable, and `oneToOneProgress` still stays null when the tab is hidden. The list holds the same instances in tab order. The `eLectureType` passed to each constructor is unchanged.

Here is an example with the one-to-one tab hidden. Under the present lines, the fields come out as offline 0, one-to-one -1, one-to-many 1 and public 2. Selecting tab 2 falls through the first three comparisons and matches `publicTabIndex`, so `publicProgress` is refreshed and page 2 is selected. Under the new lines, `tabFragments` is offline, one-to-many, public, and `get(2)` is `publicProgress`. The refresh and `selectPage(2)` are the same. With the one-to-one tab shown, the old fields are 0, 1, 2 and 3. The new list has the four fragments in that order, so tab 1 yields `oneToOneProgress` in both versions.

There is one small change in ordering. Today each fragment is constructed and then attached straight away. In the new version all fragments are constructed first, and then attached in a loop. The attach order is still offline, one-to-one when present, one-to-many, public, so `addTabContent` sees the same sequence of calls. A `CourseProgressFragment` constructor probably does not depend on a sibling already being attached, but that is worth a glance when reviewing.

The selection path can no longer keep a stale fragment. Every position from 0 to the tab count minus one has an entry, because the two lists have the same length by construction. A position outside that range cannot come from the tab layout. If one did, `get` would throw instead of quietly refreshing the wrong fragment, which is the better failure. The initial state also reads from the list: `currentProgress = tabFragments.get(0)`. That is the offline fragment, because both lists start with offline, so it matches today's assignment.

`getTabView` changes from taking a title to taking a position. It is private, and its only use is the attach loop, so nothing outside the class is affected. Its comment about `indexOf` returning -1 no longer applies. The new comment keeps the hidden-case example, where the public tab is at position 2. I also fix the comment on `tabTitles`, which says that `getTabView` and the index fields look titles up there. I fix the class comment as well, which describes recording positions by title lookup. Both would become false otherwise.

The only new import is `java.util.ArrayList` for the fragment list. `Arrays` and `List` are already imported. `start` and everything else reachable from outside stay as they are. The existing Robolectric test that calls `start` and builds the activity with `setup()` should keep passing unchanged.

A test should build the activity in both configurations, one-to-one shown and hidden. It should select each tab in turn and check that the fragment refreshed and the page selected match the tab's lecture type. For example, with the tab hidden, selecting position 2 should give the public-course fragment. It should also check that the fragment count equals the tab count, and that nothing in the hidden case reaches a null one-to-one fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows course progress in tabs, one CourseProgressFragment per lecture type: offline, one-to-one
  * live (left out when AppConfig.isOneToOneHidden()), one-to-many live and public. The constructor
- * fixes the list of titles. onCreate builds one tab per title, records each type's tab position by
- * looking its title up in that list, and attaches each fragment to the view of its tab. When a tab
- * is selected, its position is mapped back to a fragment, which is refreshed before its page is
+ * fixes the list of titles. onCreate builds one tab per title and one fragment per tab, in the same
+ * order, so a tab's position is also its fragment's position, and attaches each fragment to the view
+ * of its tab. When a tab is selected, the fragment at its position is refreshed before its page is
  * selected.
  */
 package com.quanevan.tyty.qpinst.ui.course;
@@ -20,6 +20,7 @@
 import com.quanevan.tyty.inst.ui.common.header.HeaderTopMenuActivity_V;
 import com.quanevan.tyty.qpinst.ui.course.progress.CourseProgressFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,8 +29,7 @@
 public class InstCourseProgressActivity extends HeaderTopMenuActivity_V {
 
     /**
-     * Tab titles in display order. A title's position in this list is its tab position, and both
-     * getTabView and the index fields look titles up here.
+     * Tab titles in display order. A title's position in this list is its tab position.
      */
     private List<String> tabTitles;
     private IndicatorTabLayout tabLayout;
@@ -37,11 +37,10 @@
     private CourseProgressFragment currentProgress;
 
     /**
-     * Tab position for each lecture type. oneToOneTabIndex is -1 when the one-to-one tab is
-     * hidden, and tab positions are never negative, so that branch of the selection listener never
-     * matches.
+     * One fragment per tab, in the same order as tabTitles, so the fragment for a tab is found by
+     * the tab's position. The one-to-one fragment is in the list only when its title is.
      */
-    private int offlineTabIndex, oneToOneTabIndex, oneToManyTabIndex, publicTabIndex;
+    private final List<CourseProgressFragment> tabFragments = new ArrayList<>();
 
     public InstCourseProgressActivity() {
         super();
@@ -71,38 +70,28 @@
         setHeaderTitle(i.c(R.string.button_skjd));
         setTopMenuLayout(R.layout.include_top_tablayout);
         setupTabs(tabTitles);
-        // tab positions used to pick the page that gets refreshed
-        offlineTabIndex = tabTitles.indexOf(i.c(R.string.title_xxk));
-        oneToOneTabIndex = tabTitles.indexOf(i.c(R.string.title_online_one_to_one));
-        oneToManyTabIndex = tabTitles.indexOf(i.c(R.string.title_online_one_to_many));
-        publicTabIndex = tabTitles.indexOf(i.c(R.string.title_zbk));
-
-        // Each fragment is attached to the tab view found by its title. The one-to-one fragment is
-        // created only when its title is in the list; otherwise oneToOneProgress stays null.
-        addTabContent(getTabView(i.c(R.string.title_xxk)), offlineProgress = new CourseProgressFragment(getActivity(), eLectureType.offline));
+        // Fragments are listed in the same order as the titles, with one-to-one included only
+        // when its title is, so position N in tabFragments belongs to tab N.
+        tabFragments.add(offlineProgress = new CourseProgressFragment(getActivity(), eLectureType.offline));
 
         if (!AppConfig.isOneToOneHidden()) {
-            addTabContent(getTabView(i.c(R.string.title_online_one_to_one)), oneToOneProgress = new CourseProgressFragment(getActivity(), eLectureType.one_to_one_live));
+            tabFragments.add(oneToOneProgress = new CourseProgressFragment(getActivity(), eLectureType.one_to_one_live));
         }
 
-        addTabContent(getTabView(i.c(R.string.title_online_one_to_many)), oneToManyProgress = new CourseProgressFragment(getActivity(), eLectureType.one_to_many_live));
-        addTabContent(getTabView(i.c(R.string.title_zbk)), publicProgress = new CourseProgressFragment(getActivity(), eLectureType.public_course));
+        tabFragments.add(oneToManyProgress = new CourseProgressFragment(getActivity(), eLectureType.one_to_many_live));
+        tabFragments.add(publicProgress = new CourseProgressFragment(getActivity(), eLectureType.public_course));
+
+        // Each fragment is attached to the view of the tab at its own position. oneToOneProgress
+        // stays null when the one-to-one tab is hidden.
+        for (int position = 0; position < tabFragments.size(); position++) {
+            addTabContent(getTabView(position), tabFragments.get(position));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
-                if (index == offlineTabIndex) {
-                    currentProgress = offlineProgress;
-                } else if (index == oneToOneTabIndex) {
-                    currentProgress = oneToOneProgress;
-                } else if (index == oneToManyTabIndex) {
-                    currentProgress = oneToManyProgress;
-                } else if (index == publicTabIndex) {
-                    currentProgress = publicProgress;
-                }
-                // If no index matches, currentProgress keeps the fragment it held before, and that
-                // fragment is refreshed.
+                currentProgress = tabFragments.get(index);
                 currentProgress.refresh();
                 InstCourseProgressActivity.this.selectPage(index);
             }
@@ -119,9 +108,9 @@
         });
 
         // setupTabs selects tab 0 before the listener is registered, so the first page and its
-        // fragment are set here instead. Position 0 always holds the offline title, because it
-        // comes first in both lists.
-        currentProgress = offlineProgress;
+        // fragment are set here instead. Position 0 holds the offline title and the offline
+        // fragment, because both lists start with them.
+        currentProgress = tabFragments.get(0);
 
         selectPage(0);
 
@@ -139,12 +128,11 @@
     }
 
     /**
-     * The title must be in tabTitles, or indexOf returns -1 and getTabAt gives no tab. For
-     * example, with one-to-one hidden, the public title resolves to position 2.
+     * Returns the view of the tab at the given position, which must be below the number of tabs.
+     * For example, with one-to-one hidden, the public tab is at position 2.
      */
-    private TabLayout.TabView getTabView(String title) {
-        int index = tabTitles.indexOf(title);
-        return tabLayout.getTabAt(index).view;
+    private TabLayout.TabView getTabView(int position) {
+        return tabLayout.getTabAt(position).view;
     }
 
     @Override
